The storage image of the universe is rebuilt in two places, when its size changes and when the coordinate shift changes, and both copies spell out the same steps: make a new image, fill the background within the image bounds, copy the old content, swap the graphics and reapply the image shift. The constructor and the image-shift setter also set up the same transform separately. A fix to one copy can easily miss the other. The image and graphics handling should live in one place. Painting, shifts and resizing must behave exactly as they do now.

The universe keeps an off-screen image, `img`, and a `Graphics2D` on it, `gr`, that particles paint into. Four parts of the class manage these two fields. The constructor creates the image, takes its graphics and saves the initial transform in `startTx`. `setImgShift` resets `gr` to `startTx` and translates by the negated shift. `refreshImgSize` and `setCoordinateShift` both replace the image with a new one.

The two rebuild paths are nearly the same code. Each one creates a `BufferedImage` of `width` by `height` with `imgtype` and sets `bgcolor`. Each picks the fill width and height with the same two-branch `if` on `imgWidth` and `imgHeight`, fills that rectangle and draws the old image. Each then assigns `img`, disposes the old `gr`, casts the new graphics to `Graphics2D` and translates by `-xImgShift, -yImgShift`. The only real difference is where the old content lands. `refreshImgSize` draws it at (0, 0). `setCoordinateShift` draws it at the truncated difference between the new and old coordinate shifts.

The translation rule also appears in several places. The constructor saves `startTx`. `setImgShift` does `setTransform(startTx)` followed by `translate`. Both rebuild paths call `translate` on a fresh graphics and leave `startTx` pointing at the first graphics object ever created. That still works because every graphics from a `BufferedImage` starts with the identity transform. Still, the rule "absolute shift from the untranslated state" is encoded three different ways, and the two rebuild copies have to be kept in step by hand.

I want a single rebuild routine that takes the offset for the old content. Both `refreshImgSize` and `setCoordinateShift` become calls to it. A small routine that installs a new image and its graphics does the swap: dispose the old `gr`, assign `img` and `gr`, record the new graphics' starting transform into `startTx`, then apply the image shift. Applying the shift becomes its own routine too: `setTransform(startTx)` and then translate by the stored `xImgShift` and `yImgShift`. `setImgShift` stores its arguments and calls that routine. The constructor creates its first image and hands it to the install routine.

I also considered two smaller options. One is to have `setCoordinateShift` call `refreshImgSize` with some extra offset state. The other is to keep the two bodies and only pull out the fill-size computation. The first would need an offset parameter on `refreshImgSize` or a temporary field, and that routine is called from `setWidth`, `setHeight` and `setImgSize` and should stay parameterless. The second leaves the image and graphics swap duplicated, and the swap is the part most likely to drift, for example if one path forgets to reapply the shift. A rebuild routine with an offset parameter, with `refreshImgSize` kept as a one-line wrapper, covers both without changing any existing signature.

The install routine keeps the new graphics object that did the background fill, rather than disposing it and asking the image for a fresh one. That matches the present behaviour exactly: the graphics particles paint into is the same object the fill was done with, so its current colour is still `bgcolor`. Painters might rely on that state, and I do not want to change it as a side effect of a refactor.

The constructor needs care. It runs before `gr` exists, so the install routine must skip the dispose when `gr` is null. This is not a defensive guard. It is the one case in this class where there is no previous graphics to release. Applying the shift in the constructor translates by (0, 0), because `xImgShift` and `yImgShift` are initialised to 0 by their field initialisers before the constructor body runs. That leaves the identity transform unchanged, so the constructed state is as before. The constructor calls the new routines while `width`, `height` and `bgcolor` are still unassigned. That is fine because the install and shift routines read only `gr`, `startTx` and the image-shift fields.

There is a question of overriding. The new routines are package-private, like `refreshImgSize`. The subclass used in tests lives in `particles.test`, so it cannot override them, and calling them from the constructor carries no risk of reaching a half-built subclass.

Refreshing `startTx` on every new graphics is a small semantic tidy-up rather than a change in result. Today `setImgShift` after a resize resets to the transform saved from the very first graphics. After the change it resets to the transform of the graphics it is actually working on. For `BufferedImage` graphics both are the identity, so the translation produced is identical. The new form is simply the one that stays correct without relying on that fact.

The ordering in `setCoordinateShift` stays as it is. The offset is computed from the old `xCoordShift` and `yCoordShift` before the rebuild, and the fields are assigned afterwards, so the existing comment about updating last remains true. The early-out when the shift is unchanged also stays, so no image is rebuilt for a no-op call. The comment about truncation moves next to the offset expression it describes.

Here are two worked examples. First, take a universe of width 100 and height 50 with image size left at its defaults, then call `setCoordinateShift(12.7, 0)`. Today the code fills a 100 by 50 rectangle with `bgcolor`, draws the old image at (12, 0), installs the graphics translated by (0, 0) and sets the shift to (12.7, 0). With the new code, the rebuild is called with (12, 0) and does the same fill and draw. The install routine records identity into `startTx` and translates by (0, 0), and the fields end as (12.7, 0).

Second, call `setImgShift(10, 5)` and then `setImgSize(60, 0)`. Today the resize fills 60 by 50, because the zero height falls back to `height`. It draws the old content at (0, 0) and translates the new graphics by (-10, -5). With the new code the fill is computed by the same rule, giving 60 and 50. The old content goes to offset (0, 0), and applying the shift resets to the new identity and translates by (-10, -5). Both routes give the same pixels and the same transform.

The comments need some mending. The constructor comment says the initial transform is kept so `setImgShift` can reset. The reset now happens in the shift routine, so I reword it to say that image shifts reset to the saved transform. The explanation of absolute shifts, shifting by 10 and then 20 translating by -20, moves to the routine that does the translating. The explanation of how `imgWidth` and `imgHeight` bound the fill moves into the rebuild routine. Since that routine now draws at a given offset rather than at the origin, its wording says "at the offset", and the cropping remark follows from that. I write the fill size as two conditional expressions instead of the four-line `if`/`else` blocks. The result is the same.

Nothing public changes. `setWidth`, `setHeight`, `setImgSize`, `setImgShift`, `setCoordinateShift`, `repaint` and `paint` keep their signatures and observable results. `Graphics` stays imported because `paint(Graphics)` still uses it. A test should check three things. First, after `setCoordinateShift(10, 5)`, a pixel painted before the call appears 10 right and 5 down. Second, after `setImgShift` followed by `setWidth`, a particle painted at a known position lands where the shift says. Third, a non-positive image size still fills the full universe with the background colour.

@@ -52,11 +52,10 @@
      * @param bgcolor The background color of the universe.
      */
     public ParticleUniverse(int width, int height, int imgtype, Color bgcolor) {
-        // Width and height must be positive for the image. The initial transform is kept so
-        // setImgShift can reset instead of stacking translations.
-        img = new BufferedImage(width, height, imgtype);
-        gr = (Graphics2D)img.getGraphics();
-        startTx = gr.getTransform();
+        // Width and height must be positive for the image. The graphics' initial transform is kept
+        // so image shifts reset to it instead of stacking translations.
+        BufferedImage newImg = new BufferedImage(width, height, imgtype);
+        installImage(newImg, (Graphics2D)newImg.getGraphics());
         this.bgcolor = bgcolor;
         this.width = width; this.height = height;
         this.imgtype = imgtype;
@@ -417,10 +416,7 @@
     public void setImgShift(int xshift, int yshift) {
         xImgShift = xshift;
         yImgShift = yshift;
-        // Starting from the saved transform makes shifts absolute. For example, shifting by 10 and
-        // then by 20 translates by -20, not -30.
-        gr.setTransform(startTx);
-        gr.translate(-xshift, -yshift);
+        applyImgShift();
     }
 
     /**
@@ -446,22 +442,42 @@
     
     // Recreates the storage image with the current size, keeping its old content.
     void refreshImgSize() {
+        rebuildImage(0, 0);
+    }
+    
+    // Recreates the storage image with the current size, drawing the old content at the given
+    // offset.
+    void rebuildImage(int xOffset, int yOffset) {
         // The image always has the universe size. imgWidth and imgHeight only bound the background
-        // fill, and a value of zero or less means full size. Old content is drawn at the origin,
-        // so anything past the new size is cropped.
+        // fill, and a value of zero or less means full size. Old content is drawn at the offset,
+        // so anything past the new bounds is cropped.
         BufferedImage newImg = new BufferedImage(width, height, imgtype);
-        Graphics newGr = newImg.getGraphics();
+        Graphics2D newGr = (Graphics2D)newImg.getGraphics();
         newGr.setColor(bgcolor);
-        int w;
-        if (imgWidth > 0) { w = imgWidth; } else { w = width; }
-        int h;
-        if (imgHeight > 0) { h = imgHeight; } else { h = height; }
+        int w = imgWidth > 0 ? imgWidth : width;
+        int h = imgHeight > 0 ? imgHeight : height;
         newGr.fillRect(0, 0, w, h);
-        newGr.drawImage(img, 0, 0, null);
+        newGr.drawImage(img, xOffset, yOffset, null);
+        installImage(newImg, newGr);
+    }
+    
+    // Makes the given image and its graphics the storage of the universe. The old graphics, if
+    // any, is disposed.
+    void installImage(BufferedImage newImg, Graphics2D newGr) {
+        if (gr != null) gr.dispose();
         img = newImg;
-        gr.dispose();
-        gr = (Graphics2D)newGr;
-        // A new Graphics starts untranslated, so the image shift is reapplied.
+        gr = newGr;
+        // A new Graphics starts untranslated, so its transform is saved and the image shift is
+        // reapplied.
+        startTx = gr.getTransform();
+        applyImgShift();
+    }
+    
+    // Translates the storage graphics by the current image shift.
+    void applyImgShift() {
+        // Starting from the saved transform makes shifts absolute. For example, shifting by 10 and
+        // then by 20 translates by -20, not -30.
+        gr.setTransform(startTx);
         gr.translate(-xImgShift, -yImgShift);
     }
     
@@ -476,21 +492,9 @@
     public void setCoordinateShift(double xShift, double yShift) {
         // The image is rebuilt only when the shift actually changes.
         if (xShift != xCoordShift || yShift != yCoordShift) {
-            BufferedImage newImg = new BufferedImage(width, height, imgtype);
-            Graphics newGr = newImg.getGraphics();
-            newGr.setColor(bgcolor);
-            int w;
-            if (imgWidth > 0) { w = imgWidth; } else { w = width; }
-            int h;
-            if (imgHeight > 0) { h = imgHeight; } else { h = height; }
-            newGr.fillRect(0, 0, w, h);
             // Old content moves by the shift difference, truncated to int. For example, 0 to 12.7
             // draws it 12 pixels right.
-            newGr.drawImage(img, (int)(xShift - xCoordShift), (int)(yShift - yCoordShift), null);
-            img = newImg;
-            gr.dispose();
-            gr = (Graphics2D)newGr;
-            gr.translate(-xImgShift, -yImgShift);
+            rebuildImage((int)(xShift - xCoordShift), (int)(yShift - yCoordShift));
             // The fields are updated last, because the offset above needs the old values.
             xCoordShift = xShift;
             yCoordShift = yShift;
